Today the start point is filled from the device's location only once, on the first successful fix. If a driver then picks a different start point, or the first fix named a poor spot, the only way back to "where I am now" is to open the place picker and search for it by hand. Drivers should be able to restore their current position as the start point with a long press on the start point row. The restore should bring back its coordinates and city, so cross-city checks stay right. Before any location is known, the press should only say that locating is still in progress.

The location listener in initThings runs on every update at a five-second interval. On each successful update it overwrites lat, lng and Const.CITY. Only the first such update, guarded by first, copies the place into the start point: igStartadds, shangchedian, shangchelat, shangchelng and shangche_city. After that the start point changes only through onActivityResult with request and result code 1, that is, through DidianActivity.

So the fragment keeps learning where the device is, but it has no way to hand that place back to the form. A driver who picked a start elsewhere and wants the current spot again has to search for it. The form already treats the start point as sticky: setSelect and tiaozhuan clear only the end point, seats and time. A wrong start therefore persists across submissions, which makes the missing way back more noticeable.

I want a long press on igs_start to put the latest located place back as the start point. I am using the existing row because this change can only touch this fragment. A new button would need a view in the layout, and a long press needs nothing new there. ButterKnife's OnLongClick sits next to the OnClick the file already uses. The short click on igs_start keeps opening the picker exactly as before.

For the restore I need the last located place as a whole: name, coordinates and city. The lat and lng fields are not enough. They are updated on every successful fix even when getPoiName is empty, so they can describe a spot that has no name to show. I therefore keep four new fields: dingweidian, dingweilat, dingweilng and dingwei_city. I set them in the listener only when the fix carries a non-empty POI name, checked with StringUtil.isEmpty as onResume already does. Then the name, the coordinates and the city always belong to the same fix. The existing first-fill block stays exactly as it is.

The long-press handler works in two ways. If dingweidian is still empty, because no named fix has arrived yet, it shows a toast saying that locating is still under way, changes nothing and consumes the press. Otherwise it copies the four stored values into shangchedian, shangchelat, shangchelng and shangche_city, sets igStartadds and shows a short confirmation toast. The city comes straight from the fix, as it does in the first fill, so no reverse geocode is needed.

There is one interaction with the existing geocode flow that I have to handle. onActivityResult sets type to "1" and starts an asynchronous reverse geocode for a picked start. If the driver long-presses before that result arrives, onRegeocodeSearched would later write the picked point's city into shangche_city, even though the start is now the located place. That would corrupt the cross-city comparison in tiaozhuan.

So the handler clears type, but only when it is "1". If type is "2", an end point's geocode may be pending. Clearing it would leave xiache_city null until another end point is picked, and the cross-city form would stay blocked. A stale start result arriving with type empty falls through both branches in onRegeocodeSearched and changes no city. Its completeness check still runs, which is harmless. The type field's comment has to say this now, and so does the comment on shangche_city, which names the first fix as its only source besides the reverse geocode.

After the restore I run the same four-way completeness check the pickers and the geocode callback use, and call tiaozhuan if it passes. In practice the check passes only when end point, seats and time are all still set, because tiaozhuan clears them after a launch. One such case is a cross-city form that was refused with "当前状态，出发地和目的地不允许在同一城市". If the driver restores a start in another city, the form goes through at once instead of waiting for another pick. I considered pulling the check into a helper, but that would reshape three existing call sites for no gain in this feature, so I repeat the nested ifs in the file's style.

Here is a first example. The device is located at a place named Y in city A, and the driver then picks start X in city B through the picker. Today, after the pick, shangchedian is "X" and shangche_city becomes B once the geocode returns. Getting Y back means opening DidianActivity and searching. With the change, a long press sets shangchedian to "Y", the coordinates to Y's fix values and shangche_city to A, and igStartadds shows Y.

A second example shows the pending-geocode case. The driver picks start X, so type becomes "1", and long-presses before the geocode returns. type becomes "", and when the result for X arrives neither city is written, so shangche_city stays A. If instead the driver had just picked an end point, type is "2" and stays "2", and the end city still arrives normally.

Before the first named fix, dingweidian is "". A long press only toasts and leaves shangchedian, its coordinates and shangche_city untouched. If a fix has a city but no POI name, the stored place stays at the previous named fix. That is deliberate: showing an empty start label would be worse.

A test should pin down several things. A long press before any fix changes no form field. After a named fix, a long press makes the four start fields equal that fix's values. A pending start geocode no longer overwrites shangche_city after a long press. A pending end geocode still fills xiache_city. The picker still opens on a short click. I also extend the header comment so the summary of how the start point gets filled stays true.

@@ -2,8 +2,9 @@
  * Runs a home screen made of two trip lists and two passenger counts loaded through
  * IndexSPresenter, plus a form that collects a start point, end point, seat count and departure
  * time. A repeating location request fills the start point once and reports the position to the
- * presenter on each update. Picked places come back through onActivityResult and are reverse
- * geocoded to learn their cities. The seat picker, the time picker and the geocode callback each
+ * presenter on each update, and a long press on the start point puts the latest located place
+ * back. Picked places come back through onActivityResult and are reverse geocoded to learn their
+ * cities. The seat picker, the time picker and the geocode callback each
  * check that shangchedian, xiachedian, people and time are all set, then call tiaozhuan, which
  * opens IndexSGoActivity and clears everything but the start point.
  */
@@ -21,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.qqtheme.framework.picker.LinkagePicker;
 import cn.qqtheme.framework.picker.OptionPicker;
@@ -140,6 +142,15 @@
     private String shangchelng = "";
     private String xiachelat = "";
     private String xiachelng = "";
+    /**
+     * The latest location update that carried a place name, kept together so a long press on the
+     * start point can restore name, coordinates and city from one fix. The name stays empty until
+     * such an update arrives.
+     */
+    private String dingweidian = "";
+    private String dingweilat = "";
+    private String dingweilng = "";
+    private String dingwei_city = "";
 
     @Bind(R.id.os_info)
     LinearLayout osInfo;
@@ -160,7 +171,8 @@
     /**
      * Which point the latest place pick was for: "1" for the start, "2" for the end.
      * onRegeocodeSearched reads it to choose which city field a result fills. Only the most recent
-     * pick's kind is kept.
+     * pick's kind is kept, and a long press on the start point clears a "1" so that a start point's
+     * reverse geocode still pending then fills neither city.
      */
     public String type = "";
 
@@ -199,6 +211,14 @@
                         lng = amapLocation.getLongitude() + "";
                         Const.CITY = amapLocation.getCity();
                         amapLocation.getAccuracy();
+                        // Every update with a place name is remembered, so a long press on the
+                        // start point can put it back later.
+                        if (!StringUtil.isEmpty(amapLocation.getPoiName())) {
+                            dingweidian = amapLocation.getPoiName();
+                            dingweilat = lat;
+                            dingweilng = lng;
+                            dingwei_city = amapLocation.getCity();
+                        }
                         // first is false only until the first successful update, so the device's
                         // place fills the start point once. Later updates refresh lat, lng and
                         // Const.CITY but leave a start point the user picked.
@@ -709,6 +729,40 @@
     }
 
     /**
+     * A long press on the start point makes the latest located place the start point again, with
+     * its coordinates and city, so the user need not search for where they stand. Before any named
+     * location update it only shows a toast. The short click still opens the place picker.
+     */
+    @OnLongClick(R.id.igs_start)
+    public boolean onStartLongClick() {
+        if (StringUtil.isEmpty(dingweidian)) {
+            toast("正在定位，请稍后再试");
+            return true;
+        }
+        shangchedian = dingweidian;
+        shangchelat = dingweilat;
+        shangchelng = dingweilng;
+        shangche_city = dingwei_city;
+        igStartadds.setText(shangchedian);
+        // A start point's reverse geocode that is still pending would otherwise overwrite this
+        // city when it arrives. A pending end point's geocode keeps its type.
+        if (type.equals("1")) {
+            type = "";
+        }
+        toast("已设为当前位置");
+        if (!people.equals("")) {
+            if (!time.equals("")) {
+                if (!shangchedian.equals("")) {
+                    if (!xiachedian.equals("")) {
+                        tiaozhuan();
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both branches send the same bundle, with fangshi fixed to "shunfeng". Afterwards they reset
      * the end point, seats and time, but keep the start point and its city.
      */
@@ -779,7 +833,8 @@
     public LatLonPoint searchLatlonPoint;
     /**
      * Cities of the start and end points. The start city is also filled from the first location
-     * fix. The end city is null while a new end point's reverse geocode is pending.
+     * fix and by a long press on the start point. The end city is null while a new end point's
+     * reverse geocode is pending.
      */
     public String shangche_city = "";
     public String xiache_city = "";
